When the view of the web fragment is rebuilt, after a rotation or on the way back from another screen, the user is thrown back to the start page, whatever page they had reached. The web view of the discarded view also stays alive until the whole fragment is destroyed, and its login subscription is not ended with the view.

The fragment should reopen on the page the user was reading, including after it is recreated from saved state. If it has been given a different start URL in the meantime, that URL must win. The web view and its login subscription should end with the view they serve.

The fragment treats its web view as if the fragment had exactly one view in its life. onViewCreated reads the URL from the arguments, calls initAgentWeb, and that builds a new AgentWebview around mUrl. A fragment can go through onViewCreated several times, though: once more for each return from the back stack, and again on a new instance after a configuration change or process death. Each time the only address available is the one in the arguments, so the user lands on the start page again.

The second half of the problem is teardown. The only place that calls mAgentWeb?.onDestroy() is the fragment's onDestroy. If the fragment goes onto the back stack, its view is destroyed but the fragment is not, so the old AgentWebview stays alive. On return, initAgentWeb overwrites mAgentWeb, and after that nothing in the fragment can destroy the first one. The login subscription has the same mismatch: doEvent hands it to addSubscribe and keeps no reference, so the fragment cannot end it together with the view.

Both halves come from the same cause, so I want to solve them together. The moment the view goes away is the last chance to ask the web view where the user is, and it is also the right moment to release it. I therefore move the teardown from onDestroy to onDestroyView, and the first step there is to record the current page. Since the web view can only be built when requireView succeeds, onDestroyView is reached for every AgentWebview that initAgentWeb creates, and a separate onDestroy is no longer needed.

The obvious alternative is WebView's own saveState and restoreState, which would also keep the back/forward list. The platform documentation warns against calling restoreState once the web view has begun loading, and AgentWebview receives a URL in its constructor, so it probably starts loading at once. Restoring history on top of that would be fragile. Handing AgentWebview a better address works with the constructor as it is. The price is that the pages visited before the remembered one are not in the history of the new web view, and I accept that.

Take a fragment whose start URL is a news list and whose user has opened article 42. Under the present lines, a rotation gives mUrl the list address again and AgentWebview is built with the list. Under the new lines, onSaveInstanceState writes the list as the start URL and article 42 as the page. The new instance reads both in onCreate, onViewCreated finds that the start URL is unchanged, and initAgentWeb passes article 42. On a first opening mPageUrl is empty, so AgentWebview gets mUrl exactly as it does now.

The remembered page must not outlive the start URL it belongs to. Someone may change the arguments of an existing fragment while it has no view, and today the next onViewCreated honours the new value. If I let the remembered page win unconditionally, that would break. So mUrl keeps its meaning as the start URL, and onViewCreated compares the argument with it. With article 42 remembered for the list and an argument that now names a help page, the two differ, mPageUrl is cleared and the help page opens.

Where the saved values are read matters as well. Reading them in onViewCreated looks simpler, but a fragment restored onto the back stack runs onCreate without getting a view. If the activity is saved again in that state, onSaveInstanceState would write empty fields and the page would be lost. Reading them in onCreate means the fields are filled before any later save, whether or not a view has been created. A fragment that stays in memory simply keeps its fields and does not need the bundle.

The address reported by the web view needs some care. It can be null before anything has loaded, and it can be about:blank, which is never a page worth returning to. In both cases, and for an empty string, rememberPage leaves mPageUrl alone. So a second rotation that arrives before article 42 has loaded does not replace it with nothing. When there is no web view at all, as in a save from the back stack, the early return has the same effect and the earlier value is saved again.

For the login events, I keep a reference to the disposable in addition to passing it to addSubscribe. The base class probably disposes what it collects at some point in its own teardown, but I should not depend on when that happens, and disposing twice is harmless in RxJava. With the subscription ended in onDestroyView, a login that occurs while the fragment has no view no longer triggers setLocalStorage on a web view that is out of use. Whether a newly built AgentWebview picks up the login by itself still has to be checked, but a later AgentWebview does not receive that past event under the present lines either.

A visible consequence is that mAgentWeb and mWebView become null once the view is gone. Both are public and already nullable, so code that reads them has to allow for null today. Clearing them also keeps the fragment from holding on to a destroyed web view. The order in onDestroyView is important: the page is read first, then the subscription and web view are released, and super.onDestroyView runs last, in line with the existing habit of handling the web view before the base class.

One limit remains. The remembered page is opened by its address alone, so a page that was the result of a submitted form is requested afresh, and scroll position is not kept. Restoring the scroll position would need a signal that the page has finished loading, which would mean interfering with whatever client AgentWebview installs.

Tests should pin down the address that reaches AgentWebview in four cases: a first opening, a recreation with a remembered page, a return from the back stack on the same instance, and a return with a changed start URL. One more should save twice in a row without a view in between and check that the page survives. Another should destroy only the view and check that the web view is released and that a following LoginEvent with status 0 has no effect on it.

@@ -2,7 +2,9 @@
  * Shows a web page inside a fragment. newInstance stores the URL in the arguments, and
  * onViewCreated reads it back and builds an AgentWebview in the container layout. It then
  * subscribes to login events that refresh the page's local storage. mAgentWeb is the shared state:
- * the lifecycle callbacks forward pause, resume and destroy to it before calling super.
+ * onPause and onResume are forwarded to it before calling super, and onDestroyView destroys it, so
+ * each view of the fragment has its own web view. The page the user has reached is remembered
+ * across views and in the saved state, and is opened again in place of the start URL.
  */
 package lib.base.business.utils.webview
 
@@ -11,6 +13,7 @@
 import android.webkit.WebView
 import android.widget.LinearLayout
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import lib.base.common.utils.LogUtils
@@ -26,6 +29,10 @@
 
     companion object {
         val URL = "url"
+
+        private const val STATE_START_URL = "state_start_url"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val BLANK_PAGE = "about:blank"
 
         /**
          * The URL travels in the arguments Bundle under the URL key, so it is still there when the
@@ -44,9 +51,26 @@
     var mWebView: WebView? = null
 
     /**
-     * Stays empty until onViewCreated fills it in.
+     * The start URL. Stays empty until onCreate restores it or onViewCreated fills it in.
      */
     private var mUrl: String = ""
+
+    /**
+     * The page last reached from mUrl, or empty if none is known.
+     */
+    private var mPageUrl: String = ""
+
+    private var mLoginDisposable: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(STATE_START_URL) ?: ""
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: ""
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_webview
@@ -62,7 +86,7 @@
         mAgentWeb = AgentWebview(
             activity as SimpleActivity,
             requireView().findViewById<LinearLayout>(R.id.container),
-            mUrl
+            if (mPageUrl.isEmpty()) mUrl else mPageUrl
         )
         mWebView = mAgentWeb?.webView
     }
@@ -82,12 +106,36 @@
             })
         // Hands the subscription to the base class through addSubscribe.
         addSubscribe(disposable)
+        // Kept as well, so that onDestroyView can end it together with the web view.
+        mLoginDisposable = disposable
     }
 
-    override fun onDestroy() {
-        // The web view is torn down before the base class runs its own destroy.
+    /**
+     * Keeps the earlier value when there is no web view or it has no real page to report.
+     */
+    private fun rememberPage() {
+        val page = mWebView?.url ?: return
+        if (page.isNotEmpty() && page != BLANK_PAGE) {
+            mPageUrl = page
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString(STATE_START_URL, mUrl)
+        outState.putString(STATE_PAGE_URL, mPageUrl)
+    }
+
+    override fun onDestroyView() {
+        // The page has to be read before the web view is torn down.
+        rememberPage()
+        mLoginDisposable?.dispose()
+        mLoginDisposable = null
         mAgentWeb?.onDestroy()
-        super.onDestroy()
+        mAgentWeb = null
+        mWebView = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -103,8 +151,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument or a null value gives an empty string, which is passed to
-        // AgentWebview unchanged.
-        mUrl = arguments?.getString(URL) ?: ""
+        // AgentWebview unchanged unless a page is remembered for it.
+        val startUrl = arguments?.getString(URL) ?: ""
+        if (startUrl != mUrl) {
+            // The remembered page belongs to another start URL.
+            mUrl = startUrl
+            mPageUrl = ""
+        }
         LogUtils.e("mUrl = $mUrl")
         initAgentWeb()
         // 依赖于AgentWeb初始化
